The trunk mushroom test depends on chance. It decorates one trunk with a random source that has no seed, so the outcome differs on every run. That single draw decides everything the test asserts: at least one shelf grows, and all shelves are one kind. A failure cannot be replayed. A decorator that sometimes mixes brown and red, or sometimes grows nothing, passes most of the time. The test also never checks that the trunk itself is left alone. The test should be reproducible, cover several seeds, and say which seed failed.

The decorator test builds forty oak logs at x 0, z 0, with stone on each log's north side. It then runs `TreeMushroomDecorator.INSTANCE.place` with the instance field `random`, which comes from `RandomSource.create()` with no seed. It collects the blocks of every non-air east, south and west neighbour and requires that set to be exactly `{BROWN_MUSHROOMS}` or exactly `{RED_MUSHROOMS}`. Each run of the test therefore examines one unrepeatable draw of the decorator.

This causes two problems. First, the empty-set case is a real failure mode: the decorator probably grows each shelf with some probability. Forty logs make an empty trunk unlikely but not impossible, so the test can fail on a correct decorator. When it does, nothing records which random sequence caused it. Second, the test is meant to catch a decorator that picks the kind per shelf instead of per tree. With one draw, that bug slips through whenever the draw happens to give a single kind.

I am not raising the log count or retrying until something grows. Both would hide the nondeterminism instead of removing it, and retrying would loosen the check. The plan instead has four parts. The class gets a fixed `SEED` for the shared `random`, so the flower and moss tests become replayable too. The trunk building and the neighbour checks move into a helper, `decorateTrunk(int x, long seed)`. That helper passes `RandomSource.create(seed)` to the decorator's context and returns the shelf kinds. The test then loops over `SEEDS` seeds, eight in all. Each seed gets its own trunk at x = seed * 8 in the one level the instance owns, and each must produce a single-kind, non-empty set. A fixed list of seeds keeps runs identical, and eight independent trunks make a per-shelf kind choice far harder to miss.

The spacing matters because all trunks share one level. The neighbour loop reads x ± 1 and z ± 1 around each log, and the north stone sits at z −1. With trunks eight apart, trunk 0 reads x −1..1 and trunk 1 reads x 7..9, so no trunk's shelves or stone can show up in another's check. Four apart would already be disjoint for direct neighbours. Eight leaves room in case the decorator reaches a little further than one block.

The change also sharpens the checks. The test name says shelves grow out of the trunk into air, yet nothing confirms the logs survive. A decorator that overwrote a log with a shelf would pass today, as long as the neighbours looked right. After placing, the helper now asserts that every log is still `Blocks.OAK_LOG`. Every assertion in the helper and the loop carries a message with the seed, and where it helps, the log position or the set that grew. For example, a mixed result would read "seed 3 grew [brown…, red…]" instead of a bare false.

To show the difference with an example: suppose the decorator wrongly picks a kind per log with even odds, and say it grows shelves on most of the forty logs. Today, the test passes on a run only if every shelf in that one draw lands on the same kind. That becomes vanishingly rare as shelves multiply, but a sparse draw could still pass. Under the new lines the same bug must survive eight separate trunks at once, and the result is identical every time for a given seed list. A correct decorator gives eight single-kind sets on every run, or fails the same way every run with the offending seed named.

The rest of the test's behaviour carries over. The north neighbours must still be stone. Any other non-air neighbour must still face the direction it lies from the trunk. The final membership check against the two singleton sets is unchanged, just moved inside the loop. The comment about the empty set becomes "on every trunk". The file's header comment speaks of "a 40 log trunk", so it needs to say a trunk per seed.

Nothing outside this test class depends on these members. The only names that change are the test's body and the new helper and constants, and the flower and moss tests keep calling the same methods.

@@ -3,7 +3,7 @@
  * running them against blocks set by hand in a fresh level per test. flower() and moss() build a
  * feature context at a position and return whether the feature placed anything; the tests then
  * read the blocks around that position. The decorator test builds a 40 log trunk with stone on one
- * side and checks where the shelves went and which kinds they are.
+ * side for each of a fixed set of seeds and checks where the shelves went and which kinds they are.
  */
 package com.drarivex.ambient_expanded.worldgen;
 
@@ -32,7 +32,12 @@
      * Each test instance gets a new level from the one ModLoader shared by the class.
      */
     final ServerLevel level = L.newLevel();
-    final RandomSource random = RandomSource.create();
+    /**
+     * Fixed so that a failing run can be replayed; the trunk test uses seeds 0 to SEEDS - 1.
+     */
+    static final long SEED = 42L;
+    static final int SEEDS = 8;
+    final RandomSource random = RandomSource.create(SEED);
     /**
      * p at (0, 10, 0), with q five blocks east and r five blocks west of it.
      */
@@ -87,27 +92,44 @@
 
     @Test
     void trunkMushroomsGrowOneKindOfShelfOutOfTheTrunkIntoAir() {
+        // One trunk per seed, eight blocks apart along x so that no trunk reaches another's
+        // neighbours. A single draw would let a decorator that mixes kinds, or one that grows
+        // nothing, pass by luck.
+        for (int seed = 0; seed < SEEDS; seed++) {
+            Set<Block> shelves = decorateTrunk(seed * 8, seed);
+            // The shelves must be all brown or all red; an empty set matches neither, so at least
+            // one shelf must grow on every trunk.
+            assertTrue(Set.of(Set.of(BROWN_MUSHROOMS.get()), Set.of(RED_MUSHROOMS.get())).contains(shelves),
+                    "seed " + seed + " grew " + shelves);
+        }
+    }
+
+    /**
+     * Builds a forty log trunk at (x, 0..39, 0) with stone on its north side, decorates it with a
+     * random seeded by seed, checks its neighbours and returns the kinds of shelf that grew.
+     */
+    Set<Block> decorateTrunk(int x, long seed) {
         List<BlockPos> logs = new ArrayList<>();
-        // Forty oak logs from y 0 to 39 at x 0, z 0, each with stone on its north side.
+        // Forty oak logs from y 0 to 39 at x, z 0, each with stone on its north side.
         for (int y = 0; y < 40; y++) {
-            logs.add(new BlockPos(0, y, 0));
+            logs.add(new BlockPos(x, y, 0));
             set(logs.get(y), Blocks.OAK_LOG);
-            set(new BlockPos(0, y, -1), Blocks.STONE); // the trunk's north side
+            set(new BlockPos(x, y, -1), Blocks.STONE); // the trunk's north side
         }
-        TreeMushroomDecorator.INSTANCE.place(new TreeDecorator.Context(level, random, logs));
+        TreeMushroomDecorator.INSTANCE.place(new TreeDecorator.Context(level, RandomSource.create(seed), logs));
+        // Shelves grow out of the trunk, so every log is still a log.
+        for (BlockPos log : logs) assertTrue(level.getBlockState(log).is(Blocks.OAK_LOG), "seed " + seed + " replaced " + log);
         Set<Block> shelves = new HashSet<>();
         for (BlockPos log : logs) for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockState s = level.getBlockState(log.relative(d));
             // The north neighbours stay stone; any other non-air neighbour must face in the
             // direction it lies from the trunk.
-            if (d == Direction.NORTH) assertTrue(s.is(Blocks.STONE));
+            if (d == Direction.NORTH) assertTrue(s.is(Blocks.STONE), "seed " + seed + " at " + log);
             else if (!s.isAir()) {
-                assertEquals(d, s.getValue(HorizontalDirectionalBlock.FACING));
+                assertEquals(d, s.getValue(HorizontalDirectionalBlock.FACING), "seed " + seed + " at " + log);
                 shelves.add(s.getBlock());
             }
         }
-        // The shelves must be all brown or all red; an empty set matches neither, so at least one
-        // shelf must grow.
-        assertTrue(Set.of(Set.of(BROWN_MUSHROOMS.get()), Set.of(RED_MUSHROOMS.get())).contains(shelves));
+        return shelves;
     }
 }
